When standard output cannot be written, method8 loses its numbers and finishes as if all went well, leaving no trace for whoever reads the logs. We want a logged warning whenever standard output is in an error state once method8 has printed, still without an exception for the caller.

method8 prints through System.out, and PrintStream does not throw on a failed write. It only records the failure in a flag that has to be asked for. The method's own Javadoc admits that nothing is reported, and after printing 1535610 the method simply ends. A broken pipe or a closed stream therefore looks exactly like a good run.

I ask the stream for that flag once, after the last value, and log a warning if it is set. Checking after every println would repeat the same message for a single broken stream, and throwing would change what callers have to handle. The warning goes through java.util.logging, which needs no new dependency and by default writes to standard error, not to the stream that has just failed. The class Javadoc says there are no fields to initialise, which a static logger makes untrue, so that sentence has to change along with the method8 one. The other sequence methods probably share the gap; I keep to method8, where the Javadoc spells it out.

Two properties of checkError matter. It flushes the stream first, so method8 now pushes out buffered output before returning. That is a small visible effect, and a useful one, because a buffered failure may only surface at the flush. The flag also normally stays set, so it can come from an earlier write by other code. The message therefore says that lines may not have been written, and does not claim that they were lost.

If System.out wraps a ByteArrayOutputStream, 1535610 arrives as the last line today and still does, with no warning. If it wraps a stream whose write throws IOException, method8 returns silently today; with the check it still returns normally but logs one warning. A test should pin both cases with System.setOut and a handler on the logger, restoring the original stream afterwards.

@@ -7,15 +7,19 @@
  */
 package org.springframework.samples.petclinic.package24.package57;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The annotation lets Spring's component scanning register this class as a bean, a singleton by
  * default, when the scan includes this package. The bean has no dependencies to inject and no
- * fields to initialise.
+ * instance fields to initialise; its only field is the static logger.
  */
 @Component
 class DrillClass35610 {
+    private static final Logger LOGGER = Logger.getLogger(DrillClass35610.class.getName());
+
     /**
      * The k-th value is k * 100000 + 35610. For example, value1 = 135610, value2 = 235610 and
      * value15 = 15 * 100000 + 35610 = 1535610, and they are printed in that order. The console
@@ -377,7 +381,8 @@
     }
     /**
      * Last of the eight, printing 135610 through 1535610. PrintStream sets an error flag checked
-     * via checkError instead of throwing, so a failed write here is not reported to the caller.
+     * via checkError instead of throwing, so this method checks the flag after its last line and
+     * logs a warning if it is set. The caller still gets no exception.
      */
     public void method8() {
         int value1 = 135610;
@@ -422,10 +427,16 @@
         int value14 = 1435610;
         System.out.println(value14);
     
-        // Once 1535610 is printed the method returns, and a repeated call prints the full fifteen
-        // lines again.
-        int value15 = 1535610;
-        System.out.println(value15);
+        // 1535610 is the last line printed. A repeated call prints the full fifteen lines again.
+        int value15 = 1535610;
+        System.out.println(value15);
+    
+        // checkError flushes first, so a failure to write buffered output is noticed as well. The
+        // flag normally stays set, so it may also stem from an earlier write by other code.
+        if (System.out.checkError()) {
+            LOGGER.warning("method8: System.out reports a write error, so some or all of the lines "
+                    + "from 135610 to 1535610 may not have been written");
+        }
     
     }
 
